The check that a log line sent after the service is destroyed is dropped proves little. The test only sleeps, while the main looper stays untouched, so anything the service queues there never runs and the count stays at 2 either way. The wait should let such work run, as the polling for the first two lines does. The count before destroy should also be pinned, so the final check has a firm baseline.

The test sends two lines, waits for them with waitForCalls, destroys the controller, sends a third line "late", sleeps 300 ms and asserts that /MobileApp still has exactly 2 calls. waitForCalls gets the first two requests out by calling shadowOf(Looper.getMainLooper()).idle() every 20 ms between sleeps. That strongly suggests the service, or the code it calls, probably posts its sending work to the main looper, and that under Robolectric nothing on that looper runs unless the test idles it. The late check does only Thread.sleep(300), with no idling. If the destroyed service wrongly kept the line, the send would most likely sit unrun in the paused looper, the count would read 2, and the test would pass. The assertion cannot tell "dropped" from "never given a chance to run".

Take the input "late", "movie" sent after destroy by a service that does not drop it. Today: sleep 300, looper never idled, callsTo("/MobileApp").size() is 2, and the test passes wrongly. With the change, the looper is idled about every 20 ms for 300 ms, the queued send runs, the server records a third call, and assertEquals(2, ...) fails as it should. For a service that really drops the line, both versions see 2, so a correct service still passes.

I could inline the idle-and-sleep loop at the call site, or call waitForCalls("/MobileApp", 3) and expect it to fail. The second is wrong: waitForCalls asserts and would wait the full 10 seconds for the good case. A small private helper that idles for a fixed time, shaped like the loop in waitForCalls, reads best and keeps the 300 ms budget the comment already gives. The loop idles and then sleeps each turn, so a send handed off from the looper to another thread also gets a short moment before the count is read. I also change the comment above the late send, which now talks about a sleep that no longer stands alone.

Second, waitForCalls only asserts hits.size() >= count, so the baseline before destroy is really "at least 2". If a stray extra request arrived early, the final assertEquals(2, ...) would fail and wrongly blame the late line. Asserting that hits holds exactly 2 right after the order checks makes the final count a true delta, with nothing more arriving after destroy. I also give the final assertion the same "calls: " + server.calls message waitForCalls uses, so a failure shows which requests arrived. That only adds a message. The check itself is not loosened.

Nothing else changes. The host, type, title, device and guid checks, the null binder for "other", and the destroy all stay in place. The helper touches only the main looper and the clock, so it cannot affect the setup or teardown of the VendorServer proxy.

@@ -61,15 +61,17 @@
         assertEquals("ANDROID", hits.get(0).params.get("device"));
         assertEquals(GlobalApplication.readDeviceId(GlobalApplication.getInstance()), hits.get(0).params.get("guid"));
         assertEquals("stop", hits.get(1).params.get("type"));
+        // Exactly two lines before destroy, so the count checked after the late send is a baseline.
+        assertEquals("calls: " + server.calls, 2, hits.size());
 
         // Another action gets no binder; after the service is gone a line is dropped.
         assertNull(controller.get().onBind(new Intent("other")));
         controller.destroy();
-        // The 300 ms sleep gives a late send time to show up; the count staying at 2 shows the
-        // line was dropped.
+        // For 300 ms the main looper keeps being idled, as while polling above, so work the late
+        // send posts there gets its chance to run; the count staying at 2 shows the line was dropped.
         log.sendLog("late", "movie");
-        Thread.sleep(300);
-        assertEquals(2, server.callsTo("/MobileApp").size());
+        idleFor(300);
+        assertEquals("calls: " + server.calls, 2, server.callsTo("/MobileApp").size());
     }
 
     /**
@@ -86,4 +88,16 @@
         assertTrue("calls: " + server.calls, hits.size() >= count);
         return hits;
     }
+
+    /**
+     * Idles the main looper and sleeps 20 ms in turn until millis have passed, so work posted to
+     * the looper runs as it would while waitForCalls is polling.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
